Every marker on the help map is created as draggable, but dragging does nothing useful. The user's own marker can be moved, yet the list of nearby requests still comes from the cached location. Help-request markers can be dragged away from where the data places them. Users should be able to drag their own marker to another spot. The screen should then reload the nearby requests around that spot, centre on it and replace the old markers. Rows the user has switched off should stay hidden after the reload. List markers should stay fixed in place.

Right now every MarkerOptions built here ends with draggable(true). That applies to the blue self marker in addMyselfMark and to the red and yellow list markers in addMarks. No drag listener is registered on mBaiduMap, though. The only map listeners set in init are the marker-click listener and the map-loaded callback. So a drag moves an icon, and nothing else on the screen reacts. For the self marker this looks like a half-finished idea: the user can grab their own pin, but the request in getDataList still puts in latitude and longitude from the cached BDLocation. For list markers it is just wrong, because a red help pin can be dragged away from the place the help request describes.

The feature I want is to let the self marker act as a search point. When the user drops it somewhere, that position should replace the cached location for the list request and for centring. The list should then be fetched again. Only the self marker should be draggable. List markers are data and should keep their positions, so I switch them to draggable(false) in both branches of addMarks.

To remember the dropped point I need state that outlives the drag callback. getDataList runs asynchronously and setCenterPointOnMap runs later from addMarks, so I keep a LatLng field, searchLatLng, that starts out null. getDataList checks it first: if it is set, its latitude and longitude go into the params. Otherwise the old bdLocation branch applies unchanged, and without either the coordinates are still left out. setCenterPointOnMap gets a new first branch for searchLatLng, ahead of the requested-help position, the user's location and the first other-type marker. I update the comment that lists that order so it stays true.

Next, the drag listener has to tell the self marker apart from others. Comparing the callback's Marker to myselfMarker by identity probably works, since the SDK likely hands back the same objects addOverlay returned. Still, the file already has a pattern for marking markers: the Bundle in extra info. So addMyselfMark puts a Bundle with a boolean "myself" on the self marker. The drag-end callback reads that flag with bundle.getBoolean("myself", false). The existing click listener reads bundle.get("helpInfo"), which is null for this Bundle, so tapping the self marker still opens nothing. Its comment, though, says only help-request markers carry a Bundle, and that becomes false, so I reword it. With list markers no longer draggable, only the self marker should ever reach the drag listener. The flag check is a cheap guard on top of that.

On drag start I hide any open info window. That window belongs to a marker in the area being left, and it would otherwise float over a map that is about to be redrawn. On drag end I store marker.getPosition() in searchLatLng and call getDataList. The wait dialog then shows again, and the response arrives through the usual path. onSuccess sets hasData and sends message 0, and because mapLoaded is already true, the handler calls addMarks.

That is where the current code falls short for a reload. addMarks only ever appends: it gets the list for the type from marks and adds to it, or creates it. Until now that was fine, because addMarks ran once per screen, and onNewIntent calls mBaiduMap.clear() and marks.clear() before a new load. A drag-triggered reload would instead stack a second set of markers over the first, and marks would hold both. I would rather not clear the whole map here, because that would also remove the self marker at its new position. So addMarks now starts by walking every list in marks.values(), calling remove() on each marker and clearing marks. This sits at the start of addMarks rather than in the drag handler on purpose. Two quick drags start two requests, and each response clears what the previous one drew, so the last response wins instead of the two piling up. For the existing flows this is a no-op: marks is empty on first load, and it has just been cleared in onNewIntent.

The same reset handles emergencyHelp and emergencyLatLng. They hold the last help-requesting entry drawn. If a new list had no such entry, the stale pair would survive. So I null both at the start of addMarks, matching what onNewIntent already does before its reload.

After a drag, centring and the automatic info window also need rules. With a requestId, addMarks currently centres on emergencyLatLng and pops that request's window. Doing that after a drag would yank the map away from the point the user just chose. The new first branch in setCenterPointOnMap keeps the centre on searchLatLng. The popup condition gains searchLatLng == null, so the automatic window appears only on a load that was not started by a drag. requestId itself still goes into the request, because what the server does with it is not something this change should alter.

onNewIntent must start from a clean state. mBaiduMap.clear() there removes the moved self marker, and addMyselfMark puts it back at the cached location. So searchLatLng has to be nulled next to emergencyHelp and emergencyLatLng. Otherwise the new list would be fetched around an old dragged point while the marker sits somewhere else.

Checkbox state is the remaining problem. onNewIntent re-ticks all three boxes because fresh markers start visible. A drag reload does not re-tick anything, and it should not: the user chose those filters. With the current addMarks, a reload while "help" is unticked would show red markers next to an unticked box. Even the first load can race the user unticking a row before data arrives. So after a marker joins its group in marks, I set its visibility from the matching checkbox. Type MARK_TYPE_ISNEED follows cbMarkTypeIsNeed, and type MARK_TYPE_OTHER follows cbMarkTypeOther. Markers under any other raw isNeedHelp value stay visible. No row toggles those keys, so hiding them would leave them hidden with no way back until the next reload.

Here is a concrete case. The cached location is 39.90, 116.40. The user drags the blue pin to 39.95, 116.45. Today the request still carries latitude "39.9" and longitude "116.4", no request is even sent, and the dropped pin is just a moved icon. With the new lines, drag end stores 39.95, 116.45 and sends a request whose params are latitude "39.95" and longitude "116.45". When the response arrives, addMarks removes, say, marks {1: [a], 2: [b, c]} from the map, draws the new entries, and setMapStatus centres on 39.95, 116.45. Suppose "other" was unticked and the new list holds one entry with isNeedHelp 2 and one with 1. The yellow one is drawn hidden and the red one visible, matching the boxes.

I considered a few other approaches. Clearing the map and re-adding the self marker at the dropped point would work, but it duplicates addMyselfMark's logic for a different position. It also drops the info-window state for no gain. Keeping list markers draggable and ignoring their drags would leave pins movable that represent real places, so fixing draggable(false) is part of the same feature. I also considered a separate search pin, but that would need another icon and another toggle row that the layout does not have.

A test should pin down several things. A drag end on the flagged self marker triggers exactly one list request, with the dropped coordinates. A second response replaces the markers of the first rather than adding to them. After a drag, the map centres on the dropped point even with a requestId, and no automatic info window opens. onNewIntent goes back to the cached location. Newly drawn markers respect unticked rows. Help and other markers no longer move when dragged.

@@ -139,6 +139,12 @@
      * and for the automatic info window when a requestId was given.
      */
     private LatLng emergencyLatLng = null;
+    /**
+     * The point the user picked by dragging the self marker. While set, it replaces the cached
+     * location as the search point of the list request and as the map center. It is null until
+     * the first drag and is reset by onNewIntent.
+     */
+    private LatLng searchLatLng = null;
 
     //地图加载完成
     private boolean mapLoaded = false;
@@ -170,6 +176,8 @@
         mBaiduMap.clear();
         emergencyHelp = null;
         emergencyLatLng = null;
+        // The self marker is re-added at the cached location, so a dragged search point is dropped.
+        searchLatLng = null;
         // Resetting hasData lets addMyselfMark center on the user until new list data arrives;
         // mapLoaded stays true, so the next data message can draw right away.
         hasData = false;
@@ -198,8 +206,12 @@
         RequestParams params = new RequestParams();
         params.put("access_token", sysApplication.getAccount().getToken());
         params.put("dyId", sysApplication.getAccount().getAccount());
-        // Without a location fix, the coordinates are simply left out of the request.
-        if (bdLocation != null) {
+        // A point picked by dragging the self marker takes precedence over the cached location.
+        // Without either, the coordinates are simply left out of the request.
+        if (searchLatLng != null) {
+            params.put("latitude", "" + searchLatLng.latitude);
+            params.put("longitude", "" + searchLatLng.longitude);
+        } else if (bdLocation != null) {
             params.put("latitude", "" + bdLocation.getLatitude());
             params.put("longitude", "" + bdLocation.getLongitude());
         }
@@ -315,8 +327,8 @@
              */
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only help-request markers carry a Bundle; the self marker and the other-type
-                // markers have no extra info and so open nothing when tapped.
+                // Only help-request markers carry helpInfo. The self marker's Bundle holds just its
+                // flag and the other-type markers have no extra info, so they open nothing.
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
                     EmergencyHelp helpInfo = (EmergencyHelp) bundle.get("helpInfo");
@@ -328,6 +340,30 @@
                 }
                 // Returning true marks the click as handled by this listener.
                 return true;
+            }
+        });
+
+        //自己标记拖拽事件
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the self marker is draggable, and it carries the "myself" flag. Its new
+                // position becomes the search point, and the list is requested again around it.
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle != null && bundle.getBoolean("myself", false)) {
+                    searchLatLng = marker.getPosition();
+                    getDataList();
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // An open info window belongs to the area being left, so it is closed.
+                mBaiduMap.hideInfoWindow();
             }
         });
 
@@ -443,6 +479,10 @@
                     .draggable(true);//设置手势拖拽
             //在地图上添加Marker，并显示
             myselfMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+            // The flag lets the drag listener recognise the self marker.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("myself", true);
+            myselfMarker.setExtraInfo(bundle);
             // The map is centered on the user only while no list data has been drawn; once data
             // arrives, addMarks does the centering.
             if (!hasData) {
@@ -474,6 +514,16 @@
     private void addMarks() {
         try {
             //紧急帮助信息
+            // Markers from an earlier list are removed first, so a reload after dragging the self
+            // marker replaces them instead of stacking new ones on top.
+            for (List<Marker> old : marks.values()) {
+                for (Marker m : old) {
+                    m.remove();
+                }
+            }
+            marks.clear();
+            emergencyHelp = null;
+            emergencyLatLng = null;
             for (EmergencyHelp helpInfo : helpInfos) {
                 //不加载自己的
                 if(!sysApplication.getAccount().getAccount().equals(""+helpInfo.getDyId())){
@@ -489,7 +539,7 @@
                                 .position(llMark)//设置marker的位置
                                 .icon(mark2)//设置marker
                                 .zIndex(11)//设置marker的所在层级
-                                .draggable(true);//设置手势拖拽
+                                .draggable(false);//列表标记位置固定，不可拖拽
                         //在地图上添加Marker，并显示
                         marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
                         // The Bundle is what onMarkerClick reads to open the info window.
@@ -505,7 +555,7 @@
                                 .position(llMark)//设置marker的位置
                                 .icon(mark3)//设置marker
                                 .zIndex(9)//设置marker的所在层级
-                                .draggable(true);//设置手势拖拽
+                                .draggable(false);//列表标记位置固定，不可拖拽
                         //在地图上添加Marker，并显示
                         marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
                     }
@@ -517,13 +567,22 @@
                         list1.add(marker);
                         marks.put(type, list1);
                     }
+                    // A reload can arrive while a row is switched off. New markers follow the
+                    // checkbox of the group they join, and groups no row toggles stay visible.
+                    if (type == MARK_TYPE_ISNEED) {
+                        marker.setVisible(cbMarkTypeIsNeed.isChecked());
+                    } else if (type == MARK_TYPE_OTHER) {
+                        marker.setVisible(cbMarkTypeOther.isChecked());
+                    }
                 }
 
             }
             //设置中心点到地图上
             setCenterPointOnMap();
             //根据请求互助查询 加载到资源类型下并满足已够条件弹出信息窗口
-            if (requestId != null && emergencyHelp != null && emergencyLatLng != null) {
+            // After a drag, the map stays on the picked point and no window pops up by itself.
+            if (requestId != null && emergencyHelp != null && emergencyLatLng != null
+                    && searchLatLng == null) {
                 showInfoWindow(emergencyHelp, emergencyLatLng);
             }
 
@@ -538,11 +597,14 @@
      * 设置中心点到地图上
      */
     private void setCenterPointOnMap() {
-        // The center is chosen in this order: the requested help position, then the user's own
-        // location, then the first other-type marker. If none exists, the map is left unchanged.
+        // The center is chosen in this order: the point picked by dragging the self marker, the
+        // requested help position, then the user's own location, then the first other-type
+        // marker. If none exists, the map is left unchanged.
         BDLocation bdLocation = sysApplication.getLocationUtil().getBdLocation();
         LatLng latLng;
-        if (this.requestId != null && emergencyLatLng != null) {
+        if (searchLatLng != null) {
+            latLng = searchLatLng;
+        } else if (this.requestId != null && emergencyLatLng != null) {
             latLng = emergencyLatLng;
         } else if (bdLocation != null) {
             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
